On the vital signs selection screen, every optional vital has to be ticked or unticked one row at a time. A user who wants to collect the full set, or to start over, must tap each row, which is slow and makes it easy to miss one. Please offer a single options-menu action that selects every vital the user is free to toggle, and that clears them all once every one is selected. It must stay in step with individual taps, leave locked required vitals alone, and not appear when there is nothing to toggle.

The screen gives the user one way to change a selection today, and that is onFieldClick. It takes a single row and a single type id, flips the checkbox by hand when the tap came from the label, and passes the resulting value to viewModel.updateSelectedById. Nothing works on more than one row. The options menu offers medical records and the vital signs history, and neither has anything to do with choosing vitals.

The cost grows with the list. Take three optional rows with type ids 1, 2 and 3, where only 2 is checked. To collect all three, the user taps row 1 and row 3, which sends updateSelectedById(true, 1) and updateSelectedById(true, 3). To start over from there, the user taps three more times. With a longer list this turns into scrolling and checking by eye that no row was skipped.

A menu action is the natural home for a bulk operation here. The activity already inflates an options menu and dispatches on item.itemId, so one more branch fits the existing shape. A button or a header checkbox would need a layout change, and the layout belongs to another file. The menu resource is another file too, so I add the item in code right after the inflate call, with an id from View.generateViewId. Generated ids stay out of the range used for resource ids, so the new branch cannot be confused with the inflated items.

The main design question is which rows the action covers. It is tempting to loop over vitalHashMap, since it already maps type ids to row bindings. That would be wrong for two reasons. Its own comment says that entries are never removed, so it can hold a binding whose row has left the screen. It also appears to record the locked required rows, which the user has no way to change and which a bulk clear must not touch.

So I keep a separate set, selectableVitalIds, filled at the point where addVital puts a row into nonRequiredLayout. That is the place where the click listeners have just been attached, so membership in the set means exactly that a tap on the row would work. I prefer this to testing checkBox.isEnabled on the map entries, because that test would still let stale entries through and would tie the meaning of the action to a display property.

The set has to follow the rows through a rebuild. Where the observer calls nonRequiredLayout.removeAllViews, I clear the set as well, and the rows that come back register themselves again. A vital that was optional in one emission and is missing or locked in the next therefore drops out of the action. The other mode does not clear its layout, so there the set only grows, and adding an id twice has no effect on a set.

Direction is decided from the rows themselves. If every selectable row is checked, the action clears; in any other state, it selects. In the example above, the first use computes select as true, keeps only the rows whose checkbox differs, and sends true for 1 and 3, while row 2 is not sent again. A second use finds all three checked, computes select as false, and sends false for 1, 2 and 3.

Sending only the rows that differ is deliberate. It makes the bulk action equal to the user tapping those rows, so the view model sees the same kind of call with the same values that it already handles. Assigning isChecked from code does not fire a click listener, so each changed row produces one call and not two. It also means I make no assumption about what a repeated call with an unchanged value would do in the view model.

The dashboard case needs a moment of thought. The observer shows a row as unchecked when viewModel.isSenderDashboard is true, even if the selection itself is marked selected, so the checkbox and the model can disagree at the start. Select all handles this well: those rows are unchecked, so each one is sent as true and the two sides agree afterwards. If the user never touches a row, the disagreement stays just as it is now, and I leave it alone.

I also want the loop to be safe if updateSelectedById leads to a new emission of the selections while it is running. I doubt that it does, since each tap in the mode that never clears would then duplicate rows, but that still has to be checked in the view model. getSelectableRows builds a new list through mapNotNull, so a rebuild that clears the set midway cannot break the iteration, and the remaining ids are still sent.

The title has to tell the truth at all times, so it is refreshed from one function, updateSelectAllItem. It is called after a rebuild, after a single tap, after a bulk change and when the menu is created. The call after a rebuild has to sit at the end of the observer, because isChecked is assigned after addVital returns, and an earlier refresh would read the wrong state. The same function hides the item when there are no selectable rows, since an action that does nothing would only puzzle the user.

I hold on to the MenuItem and do not call invalidateOptionsMenu, because invalidating would have the whole menu created again on each tap for the sake of one title. The reference is nullable: rows may be built before the menu exists, and then the refresh does nothing until onCreateOptionsMenu runs and does it again. If the menu is ever recreated, the reference is simply taken anew. In onOptionsItemSelected the new branch falls through to the superclass return like the other two.

The titles are plain English constants in the class, "Select all" and "Clear all". String resources would be better for translation, but they live in a separate file, and two constants in one spot are easy to move later. Other screens start this activity through an ordinary Intent on its class, and that keeps working, because the activity needs no new extra. What a user notices is the extra menu entry; the handling of a single tap gains only the title refresh at its end.

A test should use a list with some rows checked, trigger the action and assert that every selectable row is checked and that updateSelectedById received true only for the rows that were unchecked. A second trigger should uncheck them all and send false for each. Unchecking one row by hand after a select all should turn the title back to "Select all". A list with only locked rows should leave the item hidden, and a list with both kinds should show the locked rows unchanged after a clear. Finally, a second emission that drops a vital should leave its id out of the next bulk change.

@@ -54,6 +54,25 @@
     private val vitalHashMap = HashMap<Int, ComponentVitalSelectionBinding>()
 
     /**
+     * Type ids of the rows placed in nonRequiredLayout, which are the ones the user may toggle.
+     * Kept apart from vitalHashMap, because that map also holds the locked required rows and keeps
+     * entries whose rows are gone.
+     */
+    private val selectableVitalIds = LinkedHashSet<Int>()
+
+    /**
+     * Id of the select all item, which is added in code and not by the menu resource. A generated
+     * id cannot collide with the ids of the inflated items.
+     */
+    private val selectAllItemId = View.generateViewId()
+
+    /**
+     * The select all item of the latest menu. It is null until onCreateOptionsMenu has run, and
+     * rows may be built before that.
+     */
+    private var selectAllItem: MenuItem? = null
+
+    /**
      * Builds a new presenter from the current PCState on every call, so each menu action gets a
      * fresh one.
      */
@@ -124,6 +143,8 @@
                     binding.switchCollectPeds.visibility = View.GONE
                 }
                 binding.nonRequiredLayout.removeAllViews()
+                // addVital registers the rows again as it adds them back.
+                selectableVitalIds.clear()
                 // Required selections are added first, in their source order.
                 it
                     ?.filter { vitalSignsSelections -> toBoolean(vitalSignsSelections.fieldRequired) }
@@ -164,6 +185,8 @@
                 }
             }
 
+            // Runs last, because the checked states are set only after addVital returns.
+            updateSelectAllItem()
         })
     }
 
@@ -224,6 +247,10 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.add_vital_signs_options_menu, menu)
+        // The rows may already be on screen, so the title and visibility are brought up to date at
+        // once.
+        selectAllItem = menu?.add(Menu.NONE, selectAllItemId, Menu.NONE, SELECT_ALL_TITLE)
+        updateSelectAllItem()
         return true
     }
 
@@ -240,6 +267,8 @@
             GlobalScope.launch(coroutineExceptionHandler) {
                 startMVPView(ViewTypes.VitalSignsHistoryReport, getVitalSignsHistoryReportPresenter())
             }
+        } else if (item.itemId == selectAllItemId) {
+            toggleSelectableVitals()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -383,6 +412,9 @@
             onFieldClick(vitalBinding, vsSelection.vitalSignTypeId, false)
         }
         binding.nonRequiredLayout.addView(vitalBinding.root)
+        // Only rows that get this far have click listeners, so only they join the select all
+        // action.
+        selectableVitalIds.add(vsSelection.vitalSignTypeId)
     }
 
 
@@ -399,5 +431,54 @@
             view.checkBox.isChecked = isChecked
         }
         viewModel.updateSelectedById(isChecked, vitalId)
+        updateSelectAllItem()
+    }
+
+    /**
+     * Returns a new list on every call, so callers can loop over it even if the rows are rebuilt
+     * in the meantime.
+     */
+    private fun getSelectableRows(): List<Pair<Int, ComponentVitalSelectionBinding>> {
+        return selectableVitalIds.mapNotNull { vitalId ->
+            vitalHashMap[vitalId]?.let { row -> vitalId to row }
+        }
+    }
+
+    private fun areAllChecked(rows: List<Pair<Int, ComponentVitalSelectionBinding>>): Boolean {
+        return rows.isNotEmpty() && rows.all { (_, row) -> row.checkBox.isChecked }
+    }
+
+    /**
+     * Checks every selectable row, or unchecks them all when every one is already checked. Locked
+     * required rows are left as they are.
+     */
+    private fun toggleSelectableVitals() {
+        val rows = getSelectableRows()
+        val select = !areAllChecked(rows)
+        // Only rows that change are sent to the view model, as if the user had tapped each of
+        // them. Setting isChecked here does not trigger the click listeners.
+        rows
+            .filter { (_, row) -> row.checkBox.isChecked != select }
+            .forEach { (vitalId, row) ->
+                row.checkBox.isChecked = select
+                viewModel.updateSelectedById(select, vitalId)
+            }
+        updateSelectAllItem()
+    }
+
+    /**
+     * Makes the menu item name what it would do next, and hides it when no row can be toggled.
+     */
+    private fun updateSelectAllItem() {
+        val rows = getSelectableRows()
+        selectAllItem?.let { item ->
+            item.isVisible = rows.isNotEmpty()
+            item.title = if (areAllChecked(rows)) CLEAR_ALL_TITLE else SELECT_ALL_TITLE
+        }
+    }
+
+    companion object {
+        private const val SELECT_ALL_TITLE = "Select all"
+        private const val CLEAR_ALL_TITLE = "Clear all"
     }
 }
